The audio screens suite always runs every test against all 34 screens. When a change touches one or two screens, there is no way to run the suite for only those. The suite is slow because several tests poll in real time while a background fetch finishes. I want an opt-in way to choose screens from the command line, either as single numbers or as ranges. When nothing is chosen, all 34 must still run. A mistyped or empty selection must fail loudly, so that a run cannot pass with no screens tested.

Today `screens()` builds the parameter list with a fixed loop from 61 to 96 that skips 72 and 74. It hands all 34 numbers to the ParameterizedRobolectricTestRunner. Every test method therefore runs 34 times.

The cost is not only the count. Several tests wait on `infoDialog(5000)`, which polls in real time, and the live-stream test starts a local HTTP server and holds requests on a latch. Someone checking a change to one screen, such as Audio369883 with its url-as-description behaviour or 89 and 94 with their failure toast, has to sit through the other screens too. The parameter list has no input besides the hard-coded loop.

I want a system property that narrows the list. The parameters are computed in a static method before any test instance exists, so a JVM system property is the natural input. No instance field or Robolectric configuration can reach that method.

I will call the property `audio.screens`. Whether the build forwards such a property to the forked test JVM still has to be checked. The option does nothing harmful when the property is absent, so the default behaviour does not depend on that.

The syntax follows how people talk about these screens. A comma-separated list of entries, where each entry is a single number like "83" or a range like "61-65", covers the common cases.

Test names come from `@Parameters(name = "Audio3698{0}")`, so a failing run reports "Audio369883". Accepting that full name as an entry lets someone paste it straight from a report. To keep the prefix in one place, I introduce a constant for "Audio3698". The annotation then uses the constant plus "{0}", which is still a compile-time constant, and the constructor builds `name` from it. The constructor's comment about 61 giving "Audio369861" stays true.

Ranges need a rule for the holes at 72 and 74. A range should take the screens that lie within it and pass over numbers no screen has. Otherwise "70-75" would be unusable. A single number is different: asking for "72" is almost certainly a typo, so it should fail and list the real screens.

Examples make the rules concrete. With the property unset or blank, the list is the same 34 numbers as now, in the same ascending order. With "83", it is just 83. With "70-75", it is 70, 71, 73 and 75. With "94,89,89", it is 89 and 94: a TreeSet removes the duplicate and sorts the result, so the order matches the full run. With "72", it is an IllegalArgumentException naming the property, its value, and the list of screens.

Failing loudly matters more than anything else here. If a bad value quietly produced an empty list, the runner might report success with nothing tested. That is worse than not having the option. So unparsable ends ("abc", "61-", a leading "-5") fail, and so do backwards ranges ("65-61"). A selection that ends up empty also fails, such as a range like "10-20" lying wholly outside the screens. Throwing from the `@Parameters` method makes the runner report an initialization error, which is visible.

Blank entries from a trailing or doubled comma are skipped rather than rejected. "61,83," clearly means two screens, and nothing is gained by failing on it.

I considered two alternatives. One is filtering by test name with the build tool's own test filter. That is clumsy with parameterized names in brackets, and it cannot express ranges across the numbering holes. The other is a filter inside each test that returns early for unchosen screens. That would still create the service in `setUp` and report 34 passing runs, which is misleading. Narrowing the parameter list itself is the only way the runner truly runs fewer screens.

Parsing sits in two small private static helpers next to `screens()`. One turns the property value into the chosen numbers. The other reads one end of an entry, stripping the optional "Audio3698" prefix before parsing the integer. Both need only the standard library, plus a TreeSet import.

`screens()` now collects the 34 numbers into a list of Integer, passes them with the property value to the selection helper, and wraps each chosen number in an Object[] as before. The comment about 61 to 96 being 36 numbers stays with the loop it describes.

The file's header comment and the class Javadoc both speak of "the 34 audio screens". I will extend both to say that the property can narrow the run, so neither reads as a promise that every run covers all of them.

No test method, helper, or assertion changes, and no check is loosened. Every screen still gets exactly the same tests when it is selected, and the default run is unchanged.

Checking this by hand means running with the property unset, where the runner should list all 34. With "83" it should list only Audio369883. With "72" or "foo" the run should fail at initialization with a message that names `audio.screens`.

@@ -1,5 +1,7 @@
 /*
- * Runs the 34 audio screens through one parameterized suite, each opened as a user would open it
+ * Runs the 34 audio screens through one parameterized suite, or only those the audio.screens
+ * system property names (numbers, full names or ranges, such as "61-65,Audio369883"), each opened
+ * as a user would open it
  * from LauncherActivity. setUp builds a single AudioService and makes it the binder that any
  * bindService call for it receives, so the screen and the test share one service instance. Screens
  * send their commands as service starts, which idle() takes from Robolectric's queue and delivers
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,8 +64,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The jobs of the 34 audio screens, each opened from its launcher entry with AudioService bound as
- * the app binds it; the services a screen starts are handed to AudioService by idle(). The shipped
+ * The jobs of the 34 audio screens, or of those the audio.screens system property selects, each
+ * opened from its launcher entry with AudioService bound as the app binds it; the services a screen
+ * starts are handed to AudioService by idle(). The shipped
  * arrays hold two bundled tracks and no remote playlist, and no screen turns on ringtone, share or
  * download: menus hold track info, go to current track and the modes.
  */
@@ -73,17 +77,82 @@
      * AudioService start action, and the playlist ids.
      */
     private static final String P = "com.mivorio.dev662530.app834156.";
-
-    @Parameters(name = "Audio3698{0}")
+    /** Start of each screen's simple class name; the screen's number completes it. */
+    private static final String SCREEN = "Audio3698";
+    /**
+     * System property that narrows the suite to some of the screens, such as "83" or "61-65,89,94";
+     * entries may also be full names, such as "Audio369883". Unset or blank, all 34 screens run.
+     */
+    private static final String SCREENS_PROPERTY = "audio.screens";
+
+    @Parameters(name = SCREEN + "{0}")
     public static List<Object[]> screens() {
-        List<Object[]> screens = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
         // 61 to 96 is 36 numbers, and skipping 72 and 74 leaves the 34 screens.
         for (int number = 61; number <= 96; number++) {
             if (number != 72 && number != 74) {
-                screens.add(new Object[] {number});
-            }
+                all.add(number);
+            }
+        }
+        List<Object[]> screens = new ArrayList<>();
+        for (int number : selected(System.getProperty(SCREENS_PROPERTY), all)) {
+            screens.add(new Object[] {number});
         }
         return screens;
+    }
+
+    /**
+     * The screens a property value names, ascending and each once, or all of them when the value is
+     * null or blank. Entries are separated by commas; a range such as "70-75" takes the screens
+     * within it and passes over the numbers no screen has, while a single number must be a screen.
+     * A value that cannot be read or selects nothing fails the whole run instead of running nothing.
+     */
+    private static List<Integer> selected(String value, List<Integer> all) {
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+        TreeSet<Integer> chosen = new TreeSet<>();
+        for (String entry : value.split(",")) {
+            String part = entry.trim();
+            // A trailing or doubled comma leaves an empty entry, which names nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int first = screenNumber(dash < 0 ? part : part.substring(0, dash), value);
+            int last = dash < 0 ? first : screenNumber(part.substring(dash + 1), value);
+            if (first > last) {
+                throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + ": range \"" + part
+                        + "\" runs backwards");
+            }
+            if (dash < 0 && !all.contains(first)) {
+                throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + ": there is no screen "
+                        + first + "; the screens are " + all);
+            }
+            for (int number : all) {
+                if (number >= first && number <= last) {
+                    chosen.add(number);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + " selects no screen");
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /** One end of an entry, written as a number such as "83" or as a full name such as "Audio369883". */
+    private static int screenNumber(String end, String value) {
+        String number = end.trim();
+        if (number.startsWith(SCREEN)) {
+            number = number.substring(SCREEN.length());
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + "=" + value + ": \"" + end.trim()
+                    + "\" is not a screen number", e);
+        }
     }
 
     private final String name;
@@ -110,7 +179,7 @@
     public AudioScreensTest(int number) {
         // For 61 this gives "Audio369861", which is both the screen's simple class name and the
         // start of its asset folder.
-        name = "Audio3698" + number;
+        name = SCREEN + number;
     }
 
     @Before
